The translation history cannot be searched. A user with a long history has to scroll to find an earlier translation. Each history entry should be able to say whether it fits a search term the user types. The check should look at both the source and translated text and at the two language names, and ignore letter case and surrounding spaces. An empty search should keep every entry.

Today the model holds the source and result text, the language names and codes, a starred flag and a time stamp. It offers only getters, setters, setLanguageData and toString. Nothing on it answers whether an entry fits a search term. A filter on the history screen would have to repeat null checks and case folding over four fields wherever it filters. Deciding what counts as a match belongs with the entry itself, because only the entry knows which of its fields carry text a user would search for.

I want one public method that takes the raw query as typed and returns a boolean. The query is trimmed and lower-cased once. A null or blank query matches everything, so an empty search box shows the full list rather than nothing. The needle is then tested as a substring of fromText, toText, fromLang and toLang. A small private helper lower-cases each field and treats a null field as no match. Fields can be null: an entry built with the no-argument constructor and filled from the database cursor gets only the setters the loader calls. The placeholder built with "SHOW_NATIVE" has no texts or names at all. I compare substrings instead of using equalsIgnoreCase, because a search should find "morning" inside "Good morning". I fold case with Locale.ROOT rather than the device locale, so a Turkish default locale cannot turn "I" into a dotless i and break matches on English text. The two codes stay out of the search on purpose. Short codes such as "en" would match far too many ordinary queries, and the names already cover the languages. The starred flag and time stamp are not text and are not searched.

The method needs java.util.Locale, so the imports grow by one. The class comment gains a sentence about the new check. No existing getter, setter, setLanguageData or toString changes, so the DAO, the adapters and the callbacks behave exactly as before. The placeholder row fails any non-blank query because all its searchable fields are null. Whoever filters the list probably has to keep that row separately if it should stay visible, and that still has to be checked.

Take an entry with fromText "Good morning", toText "Buenos días", fromLang "English" and toLang "Spanish". Today no call on the entry can tell a filter anything. With the new method, the query " MORNING " trims and folds to "morning", which is found in fromText, so the result is true. The query "span" is found in "spanish" and also gives true. The query "german" is in none of the four fields and gives false. The queries null and "   " both give true.

A test should pin these cases down. It should also cover an entry whose texts are null, which must return false for a real query without throwing, and the placeholder entry, which must match only a blank query.

@@ -2,9 +2,12 @@
  * Records one translation: the source and target language names and codes, the source and result
  * text, a starred flag and a time stamp. setLanguageData fills all the language fields and the
  * time in one step from the current choices in LanguagePrefs. The two text fields are set
- * separately through their setters.
+ * separately through their setters. matchesQuery tells whether the entry fits a search term typed
+ * into the history screen.
  */
 package com.seltenor.tanslator.models;
+
+import java.util.Locale;
 
 import unnamed.LanguagePrefs;
 import unnamed.LanguageUtils;
@@ -112,6 +115,28 @@
         this.toText = toText;
     }
 
+    /**
+     * Tells whether this entry fits the given search text. The query is trimmed and compared as a
+     * substring, without regard to case, against both texts and both language names. The codes,
+     * the starred flag and the time stamp are not searched. A null or blank query matches every
+     * entry; a field that is null never matches.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(this.fromText, needle) || containsIgnoreCase(this.toText, needle)
+                || containsIgnoreCase(this.fromLang, needle) || containsIgnoreCase(this.toLang, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     @Override
     public String toString() {
         // The starred flag and both language codes are not part of this text.
